The boss reward cooldown remembers the game time of the last reward per dimension and boss type in a static map. In single player that map survives into the next world opened in the same session. If the new world's clock is behind the old one, kills of that boss type are refused rewards until the clock catches up. Leftover times should never block a reward.

claimReward builds a key from the dimension location and the boss id. It reads the last reward time for that key from LAST_REWARD and refuses the reward when `(now - last) < 100L`. The check assumes `now` and `last` come from the same, ever-increasing clock. LAST_REWARD is a static ConcurrentHashMap, though, so it lives as long as the class. In single player the integrated server runs in the same JVM across world loads. Entries written in one save therefore remain when another save is opened, and they share keys because dimension names like the overworld are the same in every save. The new world's game time can be far lower than the stored one. The difference is then negative, so the comparison is true and the reward is refused.

An example shows the size of the problem. In world A a frost knight reward is stored at game time 500000. The player then opens world B at game time 1000 and kills a frost knight in the same dimension. Today `1000 - 500000 = -499000`, which is below 100, so claimReward returns false and the kill gives nothing. Since the cooldown only moves forward on success, the entry stays at 500000. Every kill of that type in that dimension is refused until world B's clock reaches 500100, which takes nearly seven hours of play. Because the entity flag is written before the cooldown check, each of those bosses is also marked as rewarded for good. With the change, `now >= last` fails, the stale entry is ignored, the reward is given and 1000 is stored.

I fix this in two places. First, LAST_REWARD is cleared when a server stops, so a new world starts with an empty map. That is the honest lifetime for these timestamps: they only mean something inside one running server. Second, the comparison in claimReward only applies the cooldown when `now >= last`. This covers any remaining way a stored time can sit ahead of the level clock, and it costs nothing. I considered clearing on server start instead, but stopping is the natural moment, and the guard in claimReward catches anything that slips through either way. Keying the map by save name would need information this handler does not have.

Normal behaviour stays as it is. With a reward at 1000, a kill at 1050 still gives 50 < 100 and is refused, and a kill at 1100 is still allowed. The per-entity flag is still written before the cooldown check, and its documented effect does not change. The claimReward Javadoc needs one sentence saying that a stored time ahead of the current game time does not block. ServerStoppingEvent is posted on the Forge bus, which this subscriber class already listens on by default, so it needs only an import.

A test should pin down three cases. A stored time of 500000 with a current time of 1000 gives true. Stored 1000 with current 1050 gives false. Stored 1000 with current 1100 gives true. It should also check that the map is empty after ServerStoppingEvent fires.

@@ -28,6 +28,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -116,10 +117,21 @@
     private static final Map<String, Long> LAST_REWARD = new ConcurrentHashMap<>();
 
     /**
+     * The map is static, so in single player it would outlive one world and carry its game times
+     * into the next world opened in the same session. Those times mean nothing to another save,
+     * so the map is emptied whenever a server stops.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        LAST_REWARD.clear();
+    }
+
+    /**
      * Returns true only when this entity has not been rewarded before and no boss of the same type
      * died in the same dimension within the last 100 game ticks. For example, with a reward at
      * game time 1000, a second kill of the same type at 1050 gives 50 < 100 and is refused; a kill
-     * at 1100 gives 100 and is allowed.
+     * at 1100 gives 100 and is allowed. A stored time later than the current game time cannot
+     * come from this level's clock, so it is treated as stale and does not block the reward.
      */
     private static boolean claimReward(Entity entity, String id, Level level) {
         if (entity.getPersistentData().m_128471_(REWARD_TAG)) return false;
@@ -130,7 +142,9 @@
         String key = level.m_46472_().m_135782_() + "|" + id;
         long now = level.m_46467_();
         Long last = LAST_REWARD.get(key);
-        if (last != null && (now - last) < 100L) return false;
+        // A stored time ahead of now is left over from another world; without the now >= last
+        // test the negative difference would count as an endless cooldown.
+        if (last != null && now >= last && (now - last) < 100L) return false;
         // The timestamp moves forward only on success, so a refused kill does not extend the
         // window.
         LAST_REWARD.put(key, now);
